Local images that name a bundled resource only load when the name is a drawable given exactly as its entry name. Front-end code often writes the file name it sees in the project, such as "ic_launcher.png", and many apps keep icons in mipmap folders rather than drawable ones. Both cases currently produce no image and no hint why. Bare resource names should resolve whether or not they carry a file extension, and should also be found among mipmap resources when no drawable matches. Names that already resolve must keep loading exactly as before.

When the URL is neither a data URI, a file URL nor an assets URL, `a()` treats the whole string as a resource name. It calls `getIdentifier(mUrl, "drawable", context.getPackageName())` and passes the result straight to `openRawResource`. The code relies on `getIdentifier` returning 0 for an unknown name, on `openRawResource(0)` throwing, and on the outer `catch (Throwable e)` turning that into null.

That lookup is strict in two ways that don't fit how image sources are usually written. Resource entry names never contain a dot, so a name written with its file extension can never match. For "ic_launcher.png" today the lookup returns 0, `openRawResource` throws, and the caller gets null. The type is also fixed to "drawable", so an icon that lives only under a mipmap folder is never found, even under its correct bare name.

I want a small private helper that takes the context and the name and returns a resource id, or 0 when nothing matches. It first drops a trailing extension, then tries each type in a fixed list, drawable before mipmap, and returns the first non-zero id. The list goes in a static array next to `mUrl`, so the search order is stated in one place. Keeping drawable first means any name that resolves today resolves to the same id after the change. Only names that used to fail can now succeed.

Stripping the extension needs care, because `getIdentifier` also accepts qualified names such as "drawable/icon" or "package:type/entry", and a package qualifier contains dots. So I only cut at the last dot that comes after the last slash or colon, and only when at least one character sits between that separator and the dot. For "com.example:drawable/icon" the last dot is before the slash, so the name stays whole. For "com.example:icon" the dot is before the colon, so it stays whole too. For ".hidden" the dot is at position 0 with no separator, and 0 is not greater than 0, so it stays as written. For "ic_launcher.png" the dot is at 11, past the start, so the entry becomes "ic_launcher".

I considered simply trying "mipmap" in the catch path after the drawable attempt fails. That mixes lookup with stream handling and still leaves the extension problem. I also considered a separate URL scheme for mipmaps. That would force front-end code to know where the icon lives, which is the knowledge this change is meant to make unnecessary. A plain ordered lookup keeps the rule simple: bare names search drawable, then mipmap.

When a type prefix is present, as in "mipmap/ic_launcher", `getIdentifier` ignores the default type. Every pass through the loop therefore returns the same id, and the first pass settles it. Explicit names keep working unchanged. When nothing matches, I return null right away instead of relying on `openRawResource(0)` throwing. The result is the same null, `is` is still null, so the finally block does nothing, and the intent is explicit. The comment above the lookup describes the zero case, so it has to change to match, and the branch comment should say mipmap names are accepted too.

Worked examples: "ic_launcher" with the icon only in mipmap returns null today. With the new lookup, the drawable pass gives 0 and the mipmap pass finds the id, so the stream is opened and decoded into a Bitmap. "logo.png" with a drawable named logo goes from null to a decoded bitmap. "logo", which already resolves as a drawable, resolves to the same id as before. Data, file and assets URLs take their own branches and never reach the helper. `e()` still returns the URL exactly as passed in, so whatever caching keys on it is unaffected. The adapter that constructs this target with a URL needs no change.

A test should pin down several things. Resolution of a bare drawable name must be unchanged. A mipmap-only name must resolve. A name with ".png" must resolve. An unknown name must still give null. Qualified names containing dots in the package must not be truncated, and a leading-dot name must be left as is.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 
 public class LocalDrawableTarget implements HippyDrawableTarget {
+    // Resource types searched, in this order, when the URL is a bare resource name.
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+
     private String mUrl;
 
     public LocalDrawableTarget(String url) {
@@ -53,7 +56,7 @@
                 String filePath = mUrl.substring("file://".length());
                 return BitmapFactory.decodeFile(filePath);
             }
-            // assets or drawable resource name
+            // assets, or a drawable or mipmap resource name (a file extension is ignored)
             else {
                 InputStream is = null;
                 try {
@@ -61,9 +64,12 @@
                     if (mUrl.startsWith("assets://")) {
                         is = context.getAssets().open(mUrl.substring("assets://".length()));
                     } else {
-                        // getIdentifier returns 0 for an unknown name; openRawResource then
-                        // throws, and the outer catch turns that into null.
-                        int resourceId = context.getResources().getIdentifier(mUrl, "drawable", context.getPackageName());
+                        // findResourceId returns 0 when no drawable or mipmap matches the name;
+                        // that yields null, as any other load failure does.
+                        int resourceId = findResourceId(context, mUrl);
+                        if (resourceId == 0) {
+                            return null;
+                        }
                         is = context.getResources().openRawResource(resourceId);
                     }
 
@@ -82,6 +88,27 @@
         return null;
     }
 
+    /**
+     * Looks the name up as each type in RESOURCE_TYPES in turn and returns the first match, or 0.
+     * A trailing file extension such as ".png" is dropped first, since resource entry names never
+     * contain a dot; dots before the last '/' or ':' (a package qualifier) are left untouched.
+     */
+    private static int findResourceId(Context context, String name) {
+        String entry = name;
+        int separator = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf(':'));
+        int dot = entry.lastIndexOf('.');
+        if (dot > separator + 1) {
+            entry = entry.substring(0, dot);
+        }
+        for (String type : RESOURCE_TYPES) {
+            int resourceId = context.getResources().getIdentifier(entry, type, context.getPackageName());
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object d() {
         return null;
